When the server turns down a request, the manual pairing screens are not reliably told. Loading the device classes and deleting search history both report success whatever status code comes back, so a refused deletion looks done. The two manual pairing lookups do check the code, but a refusal without data is reported as a parameter error, which hides the real cause. Wherever a coded response is reported to a caller, a status other than "200" should fail with the existing status-code message. Accepted responses should arrive as they do now, and a null callback should be tolerated in all four requests.

Four requests here receive an ApiResponse2 and report to a LoadCallback: the two ManualNetwork lookups, the device class list and the history deletion. Each one carries its own anonymous BaseObserver, and they disagree about what a successful response is. That disagreement is the cause of the problem. The network layer calls onSuccess once a response object has arrived, and it is left to each observer to decide whether the server actually agreed to the request.

The class list observer makes no such decision. Its onSuccess hands apiResponse2.getData() straight to onLoadSuccess, and the comment there says outright that the response code is not inspected. The deletion observer does the same behind a null check on the callback. If a response carries code "500" and null data, the class list caller gets onLoadSuccess(null), which is indistinguishable from an accepted response that happens to have no data. For deletion it is worse, because the data string is not something a caller would think to judge: the screen can drop a record that the server still holds.

The ManualNetwork lookups do compare the code with "200", but only after they check the data. A null response, null data or missing product info leads to an IllegalArgumentException with "参数异常" before the code is ever read. A refusal usually has no useful data, so the most likely refusal is exactly the one reported with the wrong message. The status-code message "状态码异常" only appears when the server refuses and still sends complete product info, which seems the rarer case.

I want one rule for all four: the code is read first, and data is considered only once the code says the request was accepted. I put that rule in a small private method, findRejection, which returns the Throwable to report, or null when the response is acceptable. It reuses the two messages that already exist. A null response keeps "参数异常", since there is no code to speak of, and any code other than "200", including null, gives "状态码异常". The literal moves into a constant, CODE_SUCCESS, so that the comparison has a single home.

Above that rule I need two observers rather than one. The lookups have an extra condition, because an accepted response without product info still has to fail, while the class list and the deletion pass on whatever data they get. So manualNetworkObserver serves both lookups, and a generic responseObserver serves the other two. Their onFailure halves are nearly the same, but folding them together would need a flag or a pluggable check, and that costs more to read than the few repeated lines.

The smaller alternative is to paste an if on the code into the class list and deletion observers and to swap the order of the checks in both lookups. It would work, but it leaves four copies of a decision that has already drifted apart. The two ManualNetwork observers are the same apart from parameter names and comments, so keeping them as separate bodies has no benefit. I also considered moving the whole chain, with its schedulers and bindLifecycle(), into a shared method. That would mean naming the reactive type returned by the service calls, and it has no bearing on how a response is judged. The chains stay where they are, and only the argument to subscribe changes.

I build the observers in factory methods that return an anonymous BaseObserver, not in named subclasses. That is the form already used at every one of these sites, so it relies on nothing new about BaseObserver. The factories can be static because they need only the callback. For the generic one, the type parameter follows from the LoadCallback argument, so the class list gets a BaseObserver for ApiResponse2<List<DeviceClassBean>> and the deletion one for ApiResponse2<String>, the same types they subscribe with now.

Take a lookup that receives code "500" with null data. Under the present lines the data check matches first and the caller gets onLoadFailed with "参数异常". Under the new lines findRejection sees that "500" is not "200" and the caller gets onLoadFailed with "状态码异常". With code "200" and data that lacks product info, findRejection returns null, the product info check matches, and the result is "参数异常" as before. With "200" and complete data, onLoadSuccess still receives the ManualNetwork.

Now take deleteHistory with a response of code "403" and data "denied". At present the caller gets onLoadSuccess("denied") and has every reason to believe the records are gone. Afterwards it gets onLoadFailed with "状态码异常". A response of "200" with null data still gives onLoadSuccess(null) in both the deletion and the class list. I keep that on purpose: a deletion may well be confirmed without a data string, and treating a null class list as an error would be a separate decision that callers have not been prepared for.

The callback handling also has to be settled, because the four observers differ there too. Deletion accepts a null callback in both outcomes, the lookups check for null in just one branch, and the class list never checks. Since the deletion behaviour must survive and the class list now shares its observer, the shared version has to tolerate null. I give the lookup observer the same tolerance, so that a missing callback means nobody is told, instead of an exception from inside the observer. Callers that pass a real callback see no difference from this part.

There is one assumption I need to check before relying on it: that the class list and deletion endpoints use "200" for acceptance just as the lookups do. They share the ApiResponse2 envelope, so it is probably so. The class data comes through ConfigApiUtil.fetchClassInfo(), though, and if that helper ever assembles a response itself it has to set the code. If it left the code null, a perfectly good class list would start to fail. Both ManualViewModel and ConfigureDeviceNetWorkActivity load the classes this way, so that is the first thing to confirm.

Some requests stay outside this. Those that receive a ListResult, the keywords and the search records, are judged differently, and nothing in the code I am changing tells me that a ListResult carries a status code, so I leave them alone. Recording a search takes no callback, so there is no one to tell about a refusal. I say in the class comment which responses are held to the code and which are not, because otherwise a reader would assume the rule covers everything.

The comments need care as well. The notes about validation running before the status check, about the callback being checked in only one branch, and about codes not being inspected all become false, and they disappear together with the observers they describe. The description of deleteHistory gains a line stating that another code is a failure, since that is the outcome its callers will notice. DevSearchViewModel passes its callback straight through to deleteHistory, so whoever supplies that callback will now see onLoadFailed on a refusal and should handle it sensibly.

Tests should pin the order of the checks above all. For a lookup, code "500" with null data must give "状态码异常", code "200" with null data must give "参数异常", and code "200" with product info must deliver that same object. For the class list and the deletion, a non-"200" code with data present must fail, a null code must fail, and "200" with null data must still succeed with null. An error arriving through onFailure should reach the callback as the same Throwable in all four requests, and a null callback should stay quiet in both outcomes.

@@ -3,8 +3,10 @@
  * parameters, gets a call from TclIotApi's ConfigNetService (or from ConfigApiUtil), applies the
  * shared schedulers, moves delivery to the Android main thread and binds the subscription to the
  * owner's lifecycle. Results reach the caller through a LoadCallback's onLoadSuccess or
- * onLoadFailed, except in addSearchHistory, which takes no callback. The methods share no state
- * beyond the LifecycleOwner given to the constructor, so they can be called in any order.
+ * onLoadFailed, except in addSearchHistory, which takes no callback. Where an ApiResponse2 is
+ * reported to a callback, its code is judged before its data and any code other than "200" is a
+ * failure; the ListResult requests check no code. The methods share no state beyond the
+ * LifecycleOwner given to the constructor, so they can be called in any order.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -33,6 +35,11 @@
 public class ConfigDeviceRepository extends LifecycleRepository {
 
     /**
+     * The code of an ApiResponse2 whose request the server accepted. Codes are compared as strings.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
      * The owner is handed to LifecycleRepository; bindLifecycle(), used by every request here, is
      * inherited rather than defined in this class.
      */
@@ -57,38 +64,7 @@
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<ManualNetwork>>() {
-                    @Override
-                    public void onSuccess(ApiResponse2<ManualNetwork> manualNetworkApiResponse2) {
-                        // Validation runs before the status check. A null response, null data or
-                        // data without product info fails with the parameter-error message
-                        // whatever the code is, so a response with code "500" and null data
-                        // reports the parameter error, not the status-code error.
-                        if (manualNetworkApiResponse2 == null || manualNetworkApiResponse2.getData() == null ||
-                                manualNetworkApiResponse2.getData().getProductInfo() == null) {
-                            // The callback is null-checked only in this branch; the other calls to
-                            // it have no check, so callers must pass a non-null callback.
-                            if (loadCallback != null) {
-                                loadCallback.onLoadFailed(new IllegalArgumentException("参数异常"));
-                            }
-                            return;
-                        }
-                        // The code is compared as the string "200". Any other value, including
-                        // null, goes to onLoadFailed with the status-code message even though
-                        // valid data is present.
-                        if ("200".equals(manualNetworkApiResponse2.getCode())) {
-                            loadCallback.onLoadSuccess(manualNetworkApiResponse2.getData());
-                        } else {
-                            loadCallback.onLoadFailed(new IllegalArgumentException("状态码异常"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Errors delivered to onFailure are passed to the caller unchanged.
-                        loadCallback.onLoadFailed(throwable);
-                    }
-                });
+                .subscribe(manualNetworkObserver(loadCallback));
     }
 
     /**
@@ -104,28 +80,7 @@
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<ManualNetwork>>() {
-                    @Override
-                    public void onSuccess(ApiResponse2<ManualNetwork> response) {
-                        if (response == null || response.getData() == null ||
-                                response.getData().getProductInfo() == null) {
-                            if (callback != null) {
-                                callback.onLoadFailed(new IllegalArgumentException("参数异常"));
-                            }
-                            return;
-                        }
-                        if ("200".equals(response.getCode())) {
-                            callback.onLoadSuccess(response.getData());
-                        } else {
-                            callback.onLoadFailed(new IllegalArgumentException("状态码异常"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callback.onLoadFailed(throwable);
-                    }
-                });
+                .subscribe(manualNetworkObserver(callback));
     }
 
     /**
@@ -138,19 +93,7 @@
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<List<DeviceClassBean>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse2<List<DeviceClassBean>> apiResponse2) {
-                        // The response code is not inspected here. Whatever getData() returns,
-                        // including null, is what the caller receives.
-                        loadCallback.onLoadSuccess(apiResponse2.getData());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        loadCallback.onLoadFailed(throwable);
-                    }
-                });
+                .subscribe(responseObserver(loadCallback));
     }
 
     public void getSearchKeyWords(LoadCallback<List<DevSearchKeywordBean>> loadCallback) {
@@ -234,6 +177,7 @@
     /**
      * All product keys go in one request under the single productKey entry, which is why the map
      * holds Object values. Deleting two records sends one two-element list, not two requests.
+     * A response with any code other than "200" is reported as a failure.
      */
     public void deleteHistory(List<String> productKey,LoadCallback<String> loadCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -243,22 +187,77 @@
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<String>>() {
-                    @Override
-                    public void onSuccess(ApiResponse2<String> response) {
-                        if (loadCallback != null) {
-                            // Success reports the response's data string without inspecting the
-                            // response code.
-                            loadCallback.onLoadSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadFailed(throwable);
-                        }
-                    }
-                });
+                .subscribe(responseObserver(loadCallback));
+    }
+
+    /**
+     * Observer for both manual pairing lookups. An accepted response must also carry product info;
+     * without it the lookup fails with the parameter-error message.
+     */
+    private static BaseObserver<ApiResponse2<ManualNetwork>> manualNetworkObserver(LoadCallback<ManualNetwork> callback) {
+        return new BaseObserver<ApiResponse2<ManualNetwork>>() {
+            @Override
+            public void onSuccess(ApiResponse2<ManualNetwork> response) {
+                if (callback == null) {
+                    return;
+                }
+                Throwable rejection = findRejection(response);
+                if (rejection != null) {
+                    callback.onLoadFailed(rejection);
+                } else if (response.getData() == null || response.getData().getProductInfo() == null) {
+                    callback.onLoadFailed(new IllegalArgumentException("参数异常"));
+                } else {
+                    callback.onLoadSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (callback != null) {
+                    callback.onLoadFailed(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for requests with no demands on the data itself. The data of an accepted response
+     * is passed on as is, even when it is null.
+     */
+    private static <T> BaseObserver<ApiResponse2<T>> responseObserver(LoadCallback<T> callback) {
+        return new BaseObserver<ApiResponse2<T>>() {
+            @Override
+            public void onSuccess(ApiResponse2<T> response) {
+                if (callback == null) {
+                    return;
+                }
+                Throwable rejection = findRejection(response);
+                if (rejection != null) {
+                    callback.onLoadFailed(rejection);
+                } else {
+                    callback.onLoadSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (callback != null) {
+                    callback.onLoadFailed(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the error to report for a missing or refused response, or null if it was accepted.
+     */
+    private static Throwable findRejection(ApiResponse2<?> response) {
+        if (response == null) {
+            return new IllegalArgumentException("参数异常");
+        }
+        if (!CODE_SUCCESS.equals(response.getCode())) {
+            return new IllegalArgumentException("状态码异常");
+        }
+        return null;
     }
 }
